The adapter decides each child row's layout twice. getChildType sorts items into view types, and getChildView repeats the same sorting in a long switch to pick a layout to inflate. Nothing ties the two together except the bare numbers 0 to 12 and comments asking them to stay in step. If a new row kind is added, or a gap rule changes in only one place, a recycled view gets bound as the wrong class and crashes. Row classification should be decided once, and both the view type and the inflated layout should follow from it.

Right now the adapter classifies every child row twice. getChildType switches on the item's getType(), splits gaps by isLastChild, isLastGapChild and isLongGap, and splits milestones by getPrompt().isRateUs(). It returns a bare integer from 0 to 12. getChildView then switches on getType() again, repeats the same gap and milestone tests, and picks one of thirteen layouts. The only link between the two switches is that both happen to be written in the same order today. The comments even say so: "the same order getChildView uses when choosing the layout", and "each index must pick exactly one layout in getChildView".

That duplication is fragile. ExpandableListView hands getChildView a convertView that was inflated for a row of the same view type. The binding code below then casts that view, for example to TimelineItemGapLarge or TimelineItemTopState. If the two classifications ever disagree, a recycled view arrives with a layout this item does not have, and the cast fails. Adding a fourteenth row kind means editing getChildType, getChildTypeCount, the inflation switch, and possibly isLastGapChild's literal 10, all by hand.

I want the view type to be the single source of truth. getChildView should ask getChildType for the row's type and inflate the layout that belongs to that type. It should not re-derive the layout from the item. The natural shape is a set of named type indices plus one table of layout resources indexed by them. getChildType keeps its switch but returns named constants instead of numbers. getChildTypeCount returns the named count, and isLastGapChild compares against the named all-background-usage type.

I considered keeping the inflation switch and only swapping the numbers for names. That still leaves two parallel decisions that can drift. It would also keep the gap tests and the milestone isRateUs test duplicated in getChildView. A table lookup removes the second decision entirely. Whatever type getChildType returns, the layout at that index is what gets inflated. A recycled convertView of that type therefore has the right layout by construction.

The table entries have to follow the existing numbering exactly, because the numbers are the view types the list already uses to bucket recycled views. The order is: 0 app, 1 small gap, 2 large gap, 3 last gap, 4 state change, 5 wifi usage period, 6 max installed, 7 savings state change, 8 rate us, 9 share, 10 all background usage, 11 top state, 12 avg savings. The count stays 13. I keep those values as they are, so getChildType still returns the same numbers for the same items.

The milestone views need special care. The old code cast the inflated root to TimelineItemSavingsMilestone and called setTimeline once, at inflation. With a table there is no milestone case to hang that on, so I check the type instead. When the type is rate-us or share and the view is freshly inflated, I make the same cast and the same setTimeline call. Recycled milestone views keep the timeline they were given, as before.

getChildView also needed is_last_child, the combined isLastChild or isLastGapChild test, for a second reason. It guarded the large-gap binding, because a long gap at the end of a group is inflated with the last-gap layout and must not be cast to TimelineItemGapLarge. With the type in hand, the guard becomes a plain check that the type is the large-gap type. For gap items this is exactly the old condition. getChildType gives type 2 only when the item is a gap, is not last by either test, and isLongGap is true. The old test was isLongGap and not is_last_child. The cast is now safe by construction as well, because only the large-gap type is ever inflated with the large-gap layout. Short and last gaps still get no binding. The remaining isStateChange, isWifiUsagePeriod and similar branches I leave as they are.

Two examples show the behaviour. Take a group of 5 where child 3 is a long gap and child 4 is an all-background-usage row. Today getChildType sees isLastGapChild true and returns 3. getChildView separately sets is_last_child true, picks the last-gap layout, and skips the large-gap binding. With the change, getChildType returns the last-gap type, whose value is still 3. getChildView inflates the table entry for 3, which is the last-gap layout, and the large-gap check is false because the type is not 2. The outcome is the same. Now take child 1 of that group, also a long gap. Both before and after, the type is 2, the large-gap layout is inflated, and setDuration is called with getDuration().

A milestone with a rate-us prompt gives type 8 before and after. With a null convertView, the rate-us layout is inflated and setTimeline runs; with a recycled view of type 8, neither happens. A share milestone gives type 9 and the share layout. An item that falls into the default branch with assertions off still gets type 0 and the app layout, as the old default did.

Calling getChildType from getChildView costs one extra getChild lookup per row, plus, for gaps, the isLastChild and isLastGapChild checks the old code already ran. That is negligible next to binding. It also matters that the type is computed in the same call, because a gap's type can change as the loader grows: a gap that was last stops being last once another item arrives. The list decides which convertView to offer from getChildType, so computing the type the same way inside getChildView keeps the two in agreement even across refresh() calls.

Other comments have to change with this. getChildType's header still talks about indices picking layouts in getChildView, so it should now say the layout comes from the table. The gap comment about matching getChildView's order no longer describes anything and needs updating. The default branch's note that unknown items "get type 0" should say they get the app type. The comment above the old is_last_child computation goes with it. The comment on the large-gap guard should describe the type check. isLastGapChild's header still mentions type 10, which remains the all-background value, so it stays true.

Nothing outside the class should notice. getChildTypeCount still returns 13, and getChildType returns the same values for the same items. The constants and table are private. The timeline still constructs the adapter with itself, calls refresh(), and reads getGroupCount() exactly as before. Group views, getGroupType and getGroupTypeCount are untouched.

A test should pin down a few things. The layout table has exactly getChildTypeCount entries. For each item kind, getChildView with a null convertView produces a view of the class the binding code casts to. That includes a long gap placed last, a long gap placed just before an all-background row, and a long gap in the middle, which should be the only case that receives setDuration. Both milestone prompt kinds should receive the timeline at inflation. Passing a view obtained for one row back as convertView for another row of the same type should bind without a cast failure.

@@ -20,6 +20,41 @@
 	final TimelineBase timeline;
 	private final LayoutInflater inflater;
 	
+	// View-type indices for child rows. getChildType returns one of these, and the list recycles a
+	// convertView only into rows with the same index.
+	private static final int CHILD_TYPE_APP = 0;
+	private static final int CHILD_TYPE_SMALL_GAP = 1;
+	private static final int CHILD_TYPE_LARGE_GAP = 2;
+	private static final int CHILD_TYPE_LAST_GAP = 3;
+	private static final int CHILD_TYPE_STATE_CHANGE = 4;
+	private static final int CHILD_TYPE_WIFI_USAGE_PERIOD = 5;
+	private static final int CHILD_TYPE_MAX_INSTALLED = 6;
+	private static final int CHILD_TYPE_SAVINGS_STATE_CHANGE = 7;
+	private static final int CHILD_TYPE_RATE_US = 8;
+	private static final int CHILD_TYPE_SHARE = 9;
+	private static final int CHILD_TYPE_ALL_BACKGROUND_USAGE = 10;
+	private static final int CHILD_TYPE_TOP_STATE = 11;
+	private static final int CHILD_TYPE_AVG_SAVINGS = 12;
+	private static final int CHILD_TYPE_COUNT = 13;
+	
+	// Layout inflated for each child view type, indexed by the CHILD_TYPE_* values above, so the
+	// view type alone decides the layout.
+	private static final int[] CHILD_LAYOUTS = {
+		R.layout.v2_timeline_item_app,
+		R.layout.v2_timeline_item_small_gap,
+		R.layout.v2_timeline_item_large_gap,
+		R.layout.v2_timeline_item_last_gap,
+		R.layout.v2_timeline_item_state_change,
+		R.layout.v2_timeline_item_wifi_usage_period,
+		R.layout.v2_timeline_item_max_installed,
+		R.layout.v2_timeline_item_savings_state_change,
+		R.layout.v2_timeline_item_rate_us,
+		R.layout.v2_timeline_item_share,
+		R.layout.v2_timeline_item_all_background_usage,
+		R.layout.v2_timeline_item_top_state,
+		R.layout.v2_timeline_item_avg_savings
+	};
+	
 	public TimelineAdapter(TimelineBase timelinebase) {
 		super();
 		timeline = timelinebase;
@@ -42,7 +77,7 @@
 	private boolean isLastGapChild(int groupPosition, int childPosition) {
 		return groupPosition < getGroupCount() && 
 				childPosition + 2 == getChildrenCount(groupPosition) &&
-				getChildType(groupPosition, childPosition + 1) == 10;
+				getChildType(groupPosition, childPosition + 1) == CHILD_TYPE_ALL_BACKGROUND_USAGE;
 	}
 	
 	public final void refresh() {
@@ -64,8 +99,9 @@
 	}
 
 	/**
-	 * Returns a view-type index from 0 to 12. The list recycles a convertView only into rows with
-	 * the same index, so each index must pick exactly one layout in getChildView.
+	 * Returns one of the CHILD_TYPE_* indices, from 0 to 12. The list recycles a convertView only
+	 * into rows with the same index, and getChildView inflates the CHILD_LAYOUTS entry for that
+	 * index, so each index always has exactly one layout.
 	 */
 	@Override
 	public final int getChildType(int groupPosition, int childPosition) {
@@ -75,52 +111,52 @@
 		switch (item.getType()) {
 			case GAP:
 				// The last-gap test comes before the long-gap test, so a long gap at the end still
-				// gets type 3, the same order getChildView uses when choosing the layout.
+				// gets the last-gap type and is inflated with the last-gap layout.
 				if (isLastChild(groupPosition, childPosition) || isLastGapChild(groupPosition, childPosition)) {
-					type = 3;
+					type = CHILD_TYPE_LAST_GAP;
 				} else if (item.isLongGap()) {
-					type = 2;
+					type = CHILD_TYPE_LARGE_GAP;
 				} else {
-					type = 1;	
+					type = CHILD_TYPE_SMALL_GAP;
 				}
 				break;
 			case STATE_CHANGE:
-				type = 4;
+				type = CHILD_TYPE_STATE_CHANGE;
 				break;
 			case SAVINGS_STATE_CHANGE:
-				type = 7;
+				type = CHILD_TYPE_SAVINGS_STATE_CHANGE;
 				break;
 			case WIFI_USAGE_PERIOD:
-				type = 5;
+				type = CHILD_TYPE_WIFI_USAGE_PERIOD;
 				break;
 			case APP_INSTALLATION:
-				type = 6;
+				type = CHILD_TYPE_MAX_INSTALLED;
 				break;
 			// Milestones split on whether their prompt is a rate-us prompt, matching the rate-us
 			// and share layouts.
 			case SAVINGS_MILESTONE:
 				SavingsMilestoneSegment sms = (SavingsMilestoneSegment)item;
 				if (sms.getPrompt().isRateUs()) {
-					type = 8;
+					type = CHILD_TYPE_RATE_US;
 					break;
 				} else {
-					type = 9;
+					type = CHILD_TYPE_SHARE;
 					break;
 				}
 			case ALL_BACKGROUND_USAGE:
-				type = 10;
+				type = CHILD_TYPE_ALL_BACKGROUND_USAGE;
 				break;
 			case TOP_STATE:
-				type = 11;
+				type = CHILD_TYPE_TOP_STATE;
 				break;
 			case AVG_SAVINGS:
-				type = 12;
+				type = CHILD_TYPE_AVG_SAVINGS;
 				break;
 			default:
 				// Every remaining item type is expected to be app usage; with assertions off, any
-				// other item also gets type 0.
+				// other item also gets the app type.
 				assert item.isAppUsage();
-				type = 0;
+				type = CHILD_TYPE_APP;
 				break;
 		}
 		return type;
@@ -128,7 +164,7 @@
 
 	@Override
 	public final int getChildTypeCount() {
-		return 13;
+		return CHILD_TYPE_COUNT;
 	}
 
 	/**
@@ -141,63 +177,16 @@
 			ViewGroup parent) {
 		TimelineItem timelineItem = (TimelineItem)getChild(groupPosition, childPosition);
 		View timelineItemView;
-		// Computed once and used both to pick the gap layout and to skip the large-gap binding
-		// below.
-		boolean is_last_child = (isLastChild(groupPosition, childPosition) || isLastGapChild(groupPosition, childPosition));
+		// The view type alone decides the layout, so a recycled convertView, which the list only
+		// offers for rows of the same type, always has the layout this item needs.
+		int childType = getChildType(groupPosition, childPosition);
 		
 		if (convertView == null) {
-			//noinspection EnumSwitchStatementWhichMissesCases
-			switch (timelineItem.getType()) {
-				case GAP:
-					int res;
-					if (is_last_child) {
-						res = R.layout.v2_timeline_item_last_gap;
-					} else if (timelineItem.isLongGap()) {
-						res = R.layout.v2_timeline_item_large_gap;
-					} else {
-						res = R.layout.v2_timeline_item_small_gap;
-					}
-					timelineItemView = inflater.inflate(res, parent, false);
-					break;
-				case STATE_CHANGE:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_state_change, parent, false);
-					break;
-				case SAVINGS_STATE_CHANGE:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_savings_state_change, parent, false);
-					break;
-				case WIFI_USAGE_PERIOD:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_wifi_usage_period, parent, false);
-					break;
-				case APP_INSTALLATION:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_max_installed, parent, false);
-					break;
-				case SAVINGS_MILESTONE:
-					SavingsMilestoneSegment sms = (SavingsMilestoneSegment)timelineItem;
-					int layout_id;
-					if (sms.getPrompt().isRateUs()) { //positive prompt
-						layout_id = R.layout.v2_timeline_item_rate_us;
-					} else {
-						layout_id = R.layout.v2_timeline_item_share;
-					}
-					// The inflated root is cast to TimelineItemSavingsMilestone and given the
-					// timeline once, at inflation; recycled views keep that timeline.
-					TimelineItemSavingsMilestone milestone_holder = (TimelineItemSavingsMilestone)
-							(timelineItemView = inflater.inflate(layout_id, parent, false));
-					milestone_holder.setTimeline(timeline);
-					break;
-				case ALL_BACKGROUND_USAGE:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_all_background_usage, parent, false);
-					break;
-				case TOP_STATE:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_top_state, parent, false);
-					break;
-				case AVG_SAVINGS:
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_avg_savings, parent, false);
-					break;
-				default:
-					assert timelineItem.isAppUsage();
-					timelineItemView = inflater.inflate(R.layout.v2_timeline_item_app, parent, false);
-					break;
+			timelineItemView = inflater.inflate(CHILD_LAYOUTS[childType], parent, false);
+			// Milestone roots are cast to TimelineItemSavingsMilestone and given the timeline once,
+			// at inflation; recycled views keep that timeline.
+			if (childType == CHILD_TYPE_RATE_US || childType == CHILD_TYPE_SHARE) {
+				((TimelineItemSavingsMilestone)timelineItemView).setTimeline(timeline);
 			}
 		} else {
 			timelineItemView = convertView;
@@ -219,10 +208,9 @@
 			}
 		}
 		
-		// A long gap that is also the last child was inflated with the last-gap layout, which is
-		// not cast to TimelineItemGapLarge, so the is_last_child check guards the cast below.
-		// Short and last gaps get no binding.
-		if (timelineItem.isLongGap() && !is_last_child) {
+		// Only the large-gap type is inflated with the TimelineItemGapLarge layout; a long gap at
+		// the end of a group has the last-gap type. Short and last gaps get no binding.
+		if (childType == CHILD_TYPE_LARGE_GAP) {
 			//large gap
 			((TimelineItemGapLarge)timelineItemView).setDuration(timelineItem.getDuration());
 		} else if (timelineItem.isStateChange()) {
